The three elements of WorkChatMessagesPage are numbered, but the constructor tests which ones arrived with bare masks 1, 2 and 4, and repeats the same five-line if/else for each field. The reader has to translate each mask back to an element number to check it. The equality check and the hash calculation are also more drawn out than three fields need. Please make the presence handling state which element it tests, say the rule once, and flatten the rest. Decoded pages, defaults, equality and hash values must all stay exactly as they are.

The constructor takes a mask called seen and three values, and decides per field whether to keep the value passed in or fall back to a default. The comment above it gives the rule: bit n is set when element n was present. The code never expresses that rule. It spells out its consequences as 1, 2 and 4, and wraps each in an if/else whose branches both assign the same field. Seventeen lines carry three small decisions.

The awkward part is the gap between two numbering schemes. childSerializers is indexed 0, 1, 2, with the list serializer in slot 1, while the constructor asks about messages with the literal 2. In this class 2 is therefore the mask for messages and also the slot number of hasMore. Nothing is wrong today, but anyone adding an element or checking the mapping has to do the shift mentally, and a slip would silently give a field its default instead of the decoded value.

I want the element number to be the only number written down. Three private constants name elements 0, 1 and 2, and one small private method, isPresent, turns an element number into a bit and tests it. Each constructor assignment then reads as a sentence: if this element is present take the argument, otherwise take the default. For hasMore the default is false, so presence combined with the argument through a logical and gives the same result as the old two branches.

Naming the masks directly, as constants equal to 1, 2 and 4, would be a smaller step. I prefer element numbers because they match the childSerializers slots and the wording of the comment, and because the shift then lives in one expression. I also considered a generic helper that takes the value and the default and returns one of them. With a raw List and a primitive boolean among the fields it would need casts or boxing, which costs more clarity than it buys. A plain conditional is enough.

Take seen = 6 with channelId "general", a list of two messages and hasMore true. Under the present lines 6 & 1 is 0, so channelId becomes the empty string, while 6 & 2 and 6 & 4 are non-zero, so the list and true are kept. Under the new lines isPresent shifts 1 by 0, 1 and 2, which yields the same three masks and the same page: an empty id, the two messages, true. The example comment in the constructor stays accurate as it stands.

Take seen = 1 with the same arguments. Today channelId is "general", messages is EmptyList.INSTANCE and hasMore is false even though true was passed. With the new expressions the first test succeeds and the other two fail, so the outcome is identical, including the ignored true. Bits above the third are not looked at before or after, so seen = 8 still gives all three defaults. A null argument for a present element is also stored just as it is now, since I add no check.

The same stepwise style appears in equals, where every comparison opens another else level until the last return sits three blocks deep. I keep the identity test and the type test as early exits and join the three field comparisons into one condition. The order remains channelId, messages, hasMore, and the logical and stops at the first mismatch, as the early returns do today. Two pages that differ only in hasMore still compare as unequal, and two whose ids differ still never reach the list comparison.

In hashCode the local variable is assigned twice, holding first the id's hash and then the final result, which makes one formula look like two stages. I fold it into a single return. The arithmetic is unchanged: the id's hash times 31 goes to ComposeHelper.combineHash together with messages and 31, and the Boolean hash of hasMore is added afterwards. The comment above those lines describes precisely that sequence, so it needs no rewording.

Callers should notice nothing. WorkChatMessagesPageSerializer passes seen, channelId, messages and hasMore to the constructor in that order, reads the three fields directly and takes slot 1 of childSerializers. The constructor signature, the fields and the array all stay as they are, and everything I introduce is private. The new constants are plain compile-time ints, so they add no concern about static initialisation order next to the existing static fields.

A test should pin the mask handling rather than the shape of the code. Building a page for each seen value from 0 to 7, always with a non-empty id, a non-empty list and true, covers every combination of present and absent elements, and each field can be checked against either its argument or its default. For equality, one pair of equal pages and three pairs that each differ in a single field are enough, with a check that the equal pair also shares a hash code.

@@ -31,6 +31,11 @@
      * and boolean elements are read and written with primitive decoder and encoder calls.
      */
     public static final KSerializer[] childSerializers = {null, new ArrayListSerializer(SyncRequest.INSTANCE), null};
+    // Element numbers. They index childSerializers and give the bit position of each element in
+    // the seen mask.
+    private static final int CHANNEL_ID_ELEMENT = 0;
+    private static final int MESSAGES_ELEMENT = 1;
+    private static final int HAS_MORE_ELEMENT = 2;
     public final String channelId;
     public final boolean hasMore;
     public final List messages;
@@ -40,42 +45,23 @@
         // Example: seen = 6 sets bits 1 and 2, so channelId becomes "" while messages and hasMore
         // take the passed values. Whatever channelId argument arrives is ignored whenever bit 0 is
         // clear.
-        if ((seen & 1) == 0) {
-            this.channelId = "";
-        } else {
-            this.channelId = channelId;
-        }
-
-        if ((seen & 2) == 0) {
-            this.messages = EmptyList.INSTANCE;
-        } else {
-            this.messages = messages;
-        }
-
-        if ((seen & 4) == 0) {
-            this.hasMore = false;
-        } else {
-            this.hasMore = hasMore;
-        }
-
+        this.channelId = isPresent(seen, CHANNEL_ID_ELEMENT) ? channelId : "";
+        this.messages = isPresent(seen, MESSAGES_ELEMENT) ? messages : EmptyList.INSTANCE;
+        this.hasMore = isPresent(seen, HAS_MORE_ELEMENT) && hasMore;
     }
 
     @Override
     public final boolean equals(Object object) {
         if (this == object) {
             return true;
-        } else if (!(object instanceof WorkChatMessagesPage)) {
+        }
+        if (!(object instanceof WorkChatMessagesPage)) {
             return false;
-        } else {
-            WorkChatMessagesPage other = (WorkChatMessagesPage) object;
-            if (!Intrinsics.areEqual(this.channelId, other.channelId)) {
-                return false;
-            } else if (!Intrinsics.areEqual(this.messages, other.messages)) {
-                return false;
-            } else {
-                return this.hasMore == other.hasMore;
-            }
         }
+        WorkChatMessagesPage other = (WorkChatMessagesPage) object;
+        return Intrinsics.areEqual(this.channelId, other.channelId)
+                && Intrinsics.areEqual(this.messages, other.messages)
+                && this.hasMore == other.hasMore;
     }
 
     @Override
@@ -83,9 +69,7 @@
         // Starts from channelId's hash and scales it by 31. It hands that value and messages to
         // ComposeHelper.combineHash, then adds hasMore's Boolean hash. These are the same three
         // fields that equals compares.
-        int hash = this.channelId.hashCode();
-        hash = ComposeHelper.combineHash(this.messages, hash * 31, 31) + Boolean.hashCode(this.hasMore);
-        return hash;
+        return ComposeHelper.combineHash(this.messages, this.channelId.hashCode() * 31, 31) + Boolean.hashCode(this.hasMore);
     }
 
     @Override
@@ -93,4 +77,9 @@
         StringBuilder builder = (new StringBuilder()).append("WorkChatMessagesPage(channelId=").append(this.channelId).append(", messages=").append(this.messages).append(", hasMore=");
         return RefundDivider.appendBoolean(builder, this.hasMore, ")");
     }
+
+    // true when the bit for the given element number is set in seen
+    private static boolean isPresent(int seen, int element) {
+        return (seen & (1 << element)) != 0;
+    }
 }
